On the screen that sets the password for a newly bound phone number, each password box has a small clear icon beside it, but the icons do nothing. Tapping one leaves the text in place, and the icon shows or hides however the shared layout left it, whether or not the box holds any text. Users who mistype a password have to delete it character by character. The icons should work like ordinary clear buttons. Each should show only while its box is focused and not empty, and tapping it should empty that box and keep the cursor there.

This activity reuses the register_next layout and binds two EditText fields, pwEdit and pwRepeatEdit. Each has an ImageView next to it, pwEditClearImage and repeatPwEditClearImage. Both image fields are injected through @BindView, but nothing in the activity ever touches them. The only click handlers are back() for barBack and registerButton() for the bind button. The generated binding class that the program uses calls only those two methods. So the clear icons are dead views on this screen. Tapping them does nothing, and their visibility comes only from the layout.

That matters here more than on most screens. The user has to type a 6-12 character password twice. registerButton() runs isHavePw on each entry and then does an exact, case-sensitive equals between them, and a mismatch only shows "密码不相同". After that message the usual fix is to wipe the repeat box and type it again. Today that means deleting one character at a time, even though a clear button is already drawn next to the field.

The behaviour I want is the usual clear-button pattern. The icon is visible only when its EditText has focus and contains at least one character. Tapping it empties that EditText and puts focus back in it so the user can retype at once. Once the box is empty the icon hides again, because the rule no longer holds.

I want to wire this without adding new ButterKnife @OnClick methods. The binding class for this activity exists in the project with exactly two click bindings, for back() and registerButton(). Adding annotated methods would mean that class has to be regenerated to match, and I would rather not depend on that. The image fields are already populated by the time initData() runs, because onCreate calls ButterKnife.bind(this) first. So I can attach plain listeners in code. The file already uses anonymous inner classes for Runnable and StringCallBack, so anonymous View.OnClickListener, TextWatcher and View.OnFocusChangeListener instances fit the existing style.

Both field pairs need the same wiring, so I will write one private helper that takes an EditText and its ImageView, and call it twice from initData(). The helper attaches three listeners. The click listener clears the Editable and requests focus. The TextWatcher recomputes visibility in afterTextChanged. The focus listener recomputes visibility when focus moves between the two boxes. The visibility rule itself lives in a second small method, so that all three listeners and the initial setup use the same rule: hasFocus() and length() > 0.

To empty the field I use getText().clear() on the Editable rather than setting new text. That keeps the same Editable instance and fires the TextWatcher, so the icon hides as a side effect of the clear and needs no separate call.

For the hidden state I use View.INVISIBLE rather than GONE. The icons sit inside the input rows, and GONE could shift the row layout as the icon comes and goes while typing. INVISIBLE keeps the space reserved. The activity already uses View.INVISIBLE for barRight, so this also matches how the file hides views.

I also call the visibility method once at setup, before any listener fires. Without that, the icons would start in whatever state register_next declares until the first keystroke or focus change. With it, both icons start hidden, because both boxes are empty when the screen opens.

Take the case where the user types "abc123" into pwEdit and "abc124" into pwRepeatEdit, then taps 绑定. Today both entries pass isHavePw, equals fails, and the HUD shows "密码不相同". The repeat icon does nothing, so six backspaces are needed. With the change, the repeat icon is visible while that box is focused and holds "abc124". One tap leaves pwRepeatEdit empty and still focused, and the icon disappears. pwEdit keeps "abc123", and its icon stays hidden while it lacks focus.

A second case is moving focus. With "abc123" in pwEdit and the cursor in pwRepeatEdit, pwEdit's icon is hidden. When the user taps back into pwEdit, its focus listener fires with hasFocus true and length 6, so its icon appears. At the same moment the repeat box loses focus and its icon hides. At most one icon shows at a time, which keeps the two rows from looking like they both offer an action.

Nothing in the network path changes. loadNetPhoneBind still reads pwEdit and pwRepeatEdit at the moment of the request, URL-encodes them and stores the plain pwEdit text on success. The checks in registerButton() keep their order and messages. The listeners only change what is in the boxes before the user presses 绑定. Clearing a box and pressing 绑定 right away fails isHavePw with "请输入6-12位密码" or "请输入6-12位重复密码" exactly as an empty box does today. The layout is probably also used by the registration screen, which presumably wires its own listeners; attaching them here only affects this activity's views.

There is one edge case with the focus listener. setOnFocusChangeListener replaces any listener already on the EditText, and I see nothing in this class that sets one, so nothing is lost. The TextWatcher is added with addTextChangedListener, which stacks with any existing watchers instead of replacing them. I also need android.text.Editable and android.text.TextWatcher imports. I will extend the class header comment and the comment near the image fields so they describe the new behaviour.

A test should check the icons in a few states. Both icons are hidden right after creation. An icon becomes visible after text is typed into its focused box, and hides when focus moves to the other box. Tapping a visible icon leaves its EditText empty and focused, with the icon hidden. The test should also confirm that tapping a clear icon never starts the bind request: no progress HUD "绑定中" appears and no call goes out until registerButton is pressed.

@@ -6,12 +6,16 @@
  * VolleyUtils.putContent. On code 0 the phone, password and a bind flag are stored in
  * SharedPreUtil. After 1.5 seconds every AppManager activity is finished, along with this one,
  * which onCreate does not add to AppManager.
+ * The clear icon beside each password box shows only while that box is focused and not empty,
+ * and tapping it empties the box and keeps the cursor there.
  */
 package com.ld.life.ui.me;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +60,9 @@
     TextView barTitle;
     @BindView(R.id.pwEdit)
     EditText pwEdit;
+    /**
+     * The clear icons are wired in initData through initClearImage, not through @OnClick.
+     */
     @BindView(R.id.pwEditClearImage)
     ImageView pwEditClearImage;
     @BindView(R.id.pwRepeatEdit)
@@ -81,6 +88,45 @@
         registerButton.setText("绑定");
         phone = getIntent().getStringExtra("key0");
         checkCode = getIntent().getStringExtra("key1");
+        initClearImage(pwEdit, pwEditClearImage);
+        initClearImage(pwRepeatEdit, repeatPwEditClearImage);
+    }
+
+    /**
+     * 输入框清除图标：输入框获得焦点且有内容时显示，点击后清空内容并保留焦点
+     */
+    private void initClearImage(final EditText editText, final ImageView clearImage) {
+        updateClearImage(editText, clearImage);
+        clearImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing fires the TextWatcher below, which hides the icon again.
+                editText.getText().clear();
+                editText.requestFocus();
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearImage(editText, clearImage);
+            }
+        });
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateClearImage(editText, clearImage);
+            }
+        });
     }
 
     /**
@@ -139,6 +185,14 @@
     }
 
 
+    /**
+     * INVISIBLE rather than GONE so the input row keeps its width while typing.
+     */
+    private void updateClearImage(EditText editText, ImageView clearImage) {
+        boolean show = editText.hasFocus() && editText.length() > 0;
+        clearImage.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @OnClick(R.id.barBack)
     public void back() {
         finish();
